Setting the title or body text of the delete confirmation dialog before it is shown crashes with a NullPointerException, because the text views only exist once the dialog is bound. Callers should be able to set the text before or after showing, and it should appear either way.

Right now setTitle and setContent write straight to tvTitle and tvContent. Those fields are only assigned in initView, which bindData calls. BaseDialog probably calls bindData from onCreate, so it runs when the dialog is first shown. The natural way to use a confirmation dialog is to build it, set its texts and then call show(). That order currently crashes, and the Javadoc on setTitle even records it. Callers are forced into an awkward show-then-fill sequence, which can also briefly display the layout's placeholder text.

I want the dialog to remember the texts it is given. Each setter stores its value in a field and writes it to the view only if the view already exists. initView then applies any stored value right after finding the views. I prefer this to forcing the views to bind early from the setters. Calling findViewById before the content view is set would return null, and it would mean running bindData outside the lifecycle BaseDialog controls. Storing the pending strings keeps the lifecycle unchanged and adds only two fields.

Setting the text after the dialog is shown still updates the view at once, as it does today. A null pending value means nobody set that text, so initView leaves the layout's default in place. Calling a setter with null after binding still passes null to setText, as it does now. If the dialog is dismissed and shown again, the stored values are reapplied. That is harmless because they match what the views already show. The Javadoc on setTitle claims a NullPointerException and has to be rewritten. The class header comment about filling text after bindData is now only one of two valid orders and still reads correctly. A test should create the dialog, call setTitle("Delete?") and setContent("Remove this label") before show(), and check that both TextViews hold those strings after showing.

For example, new DeleteReminderDialog(ctx).setTitle("Delete?") currently throws because tvTitle is null. With the change it stores "Delete?", and the title view shows "Delete?" once show() triggers bindData. Calling setContent("x") after show() sets "x" on tvContent immediately, under both the old and the new code.

@@ -21,6 +21,8 @@
     private TextView tvContent;
     private TextView tvOk;
     private TextView tvCancel;
+    private String pendingTitle;
+    private String pendingContent;
     /**
      * Both buttons do nothing, including not closing the dialog, until this is set.
      */
@@ -45,18 +47,31 @@
         tvContent = findViewById(R.id.tv_content);
         tvOk = findViewById(R.id.tv_ok);
         tvCancel = findViewById(R.id.tv_cancel);
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            tvContent.setText(pendingContent);
+        }
     }
 
 
     /**
-     * tvTitle is found in initView, so calling this before bindData throws a NullPointerException.
+     * May be called before or after bindData; text set before the views are bound is kept and
+     * applied in initView.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        pendingTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setContent(String title) {
-        tvContent.setText(title);
+        pendingContent = title;
+        if (tvContent != null) {
+            tvContent.setText(title);
+        }
     }
 
     @Override
